When the activity that hosts an ad is recreated for a configuration change such as a rotation, the ad the user is looking at is dismissed along with the old view. The user has not closed anything, so losing it there is wrong for both viewer and advertiser. An open ad should stay open through the recreation, reappear in the new activity and adapt to the new configuration. If the activity is finishing, or its view goes away for any other reason, the ad should still be dismissed as it is today.

The trouble sits in onDestroyView. After the super call it checks that adContainer is not null and then calls adContainer.dismiss(), with no question about why the view is going away. A view that is destroyed because the user leaves and one that is destroyed because the device was turned get exactly the same treatment.

For a configuration change that is the wrong answer. Android destroys the old activity and builds a new one in its place, and the fragment goes through onDestroyView on the way. The class comment says the container is fetched from the manager and shown on attach, and that the activity is finished if there is none. So after a rotation the new instance asks for a container that has just been dismissed. Either the manager no longer has it and the activity closes, or a dismissed ad comes back. Neither is what the user expects.

The distinction I need is available from the platform. Activity.isChangingConfigurations() is true during this kind of teardown, and isFinishing() tells me whether the activity is ending anyway. I treat the activity as being recreated only when the first is true and the second is false. If getActivity() returns null I also answer no, because then nothing is coming to take the container over and dismissing is the safe outcome.

Take a rotation with an ad on screen: isChangingConfigurations() is true and isFinishing() is false. Under the present lines dismiss() is called once. Under the new ones it is not called at all, and the layout is removed from its parent instead. Now take a user who leaves: isChangingConfigurations() is false and isFinishing() is true. The check gives false and dismiss() is called once, as it is now.

I considered setRetainInstance, which would keep this fragment object alive. It does not remove the problem, since onDestroyView still runs for a retained fragment and would still dismiss. I also considered parking the container in a static field for the next instance to pick up. That would create a second owner beside the ad manager, which the class comment already describes as the one currently holding the container. Leaving it undismissed and letting the next attach fetch it again follows the path the class already has.

That choice rests on two things outside this code that have to be checked. The manager must keep returning the container for as long as it is not dismissed, and show() must accept a second call on an open container with a different activity. Both are probably so, given how the manager is described, but show() might also report the ad as opened a second time, and that is worth looking at before this ships.

Keeping the container alive brings a view problem with it. A view can have only one parent, and returning one from onCreateView that still belongs to the old tree makes the framework throw when it adds it. The fragment manager usually removes the view itself, but I would rather not depend on its timing or on any wrapper it may put around the view. So I detach the layout in onDestroyView when the container is kept, which also cuts its link to the old hierarchy, and again in onCreateView before it is handed back. In the ordinary first showing getParent() is probably null and the second call does nothing.

There is a subtler gap. The layout is outside any window while the new activity comes up, so the usual configuration callback does not reach it. Measuring will take care of its size, but ad content that reacts to orientation in onConfigurationChanged would go on believing it is in the old one. In onCreateView I therefore dispatch the current configuration to the layout when the fragment has been recreated.

To know that, I cannot simply test savedInstanceState for null. A fragment with nothing to save may be restored with no bundle, and a bundle on its own says nothing about the ad. So onSaveInstanceState writes a boolean that says whether a container was present, and onCreateView reads it with false as the default. On a first showing the bundle is null and the layout gets no extra callback, so that path behaves as before. If the system restores the fragment later with another container, the additional callback only reports the configuration that is actually in force.

The translucent background is set on the layout each time the view is created, and on a kept layout that applies the same resource again, which is harmless. The comment after that block, about returning null when there is no container, stays true.

Some limits remain. The kept layout was probably built with the old activity as its context, so that activity may stay in memory until the ad closes; recreating the ad content would avoid this but would restart the ad, which defeats the purpose. When the system destroys a background activity without a configuration change, the ad is still dismissed, as today. And if a recreated activity never gets as far as attaching the fragment, the container stays open in the manager.

AdActivity uses newInstance() when it has no url, and that signature does not change. What I should check there is that it does not put a fresh fragment in place of the restored one after a recreation, because the replaced one would see a normal teardown and dismiss the ad. The class comment also has to change, since it now says without exception that the container is dismissed when the view is destroyed.

Tests should pin the decision in onDestroyView with a mocked container: no dismiss when the activity is changing configurations and not finishing, one dismiss when it is doing both, one when it is doing neither, and one when there is no activity. A further test should give the layout a parent, call onCreateView and check that the parent has let go of it. Two more should cover the configuration callback: it arrives when the saved state says an ad was open, and it does not on a first creation with a null bundle.

@@ -1,8 +1,11 @@
 /*
  * Hosts, inside an activity, the closeable ad container that the ad manager currently holds. The
  * container is fetched and shown on attach and its layout becomes the fragment's view. Back
- * presses go to the container, it is dismissed when the view is destroyed, and onDestroy drops the
- * reference. If no container is available, the activity is finished in onCreate, which the
+ * presses go to the container, and onDestroy drops the reference. The container is dismissed when
+ * the view is destroyed, unless the activity is only being recreated for a configuration change:
+ * then it stays open, its layout leaves the old view tree, and the fragment in the recreated
+ * activity fetches it from the manager and shows it again.
+ * If no container is available, the activity is finished in onCreate, which the
  * fragment lifecycle runs after onAttach.
  */
 package com.nornera.android.ads.private_;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +28,9 @@
 
     public static final String TAG = LogTags.getTag(AdContainerFragment.class);
 
+    // Saved state: whether this fragment had a container when its state was saved.
+    private static final String STATE_HOSTING_CONTAINER = "hosting_container";
+
     @VisibleForTesting
     protected CloseableAdContainer adContainer;
 
@@ -75,7 +82,17 @@
                 View view = adContainer.getCloseableLayout();
                 if (view != null)
                 {
+                    // A layout kept open across a configuration change may still sit in the view
+                    // tree of the old activity, and a view can have only one parent.
+                    detachFromParent(view);
                     view.setBackgroundResource(R.color.ilm_black_translucent);
+
+                    if (wasHostingContainer(savedInstanceState))
+                    {
+                        // The layout was outside any window while the configuration changed, so it
+                        // has to be told about the new one.
+                        view.dispatchConfigurationChanged(getResources().getConfiguration());
+                    }
                 }
                 // The background is set only on a non-null layout; with no container the method
                 // falls through and returns null, leaving the fragment without a view.
@@ -91,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onCreateView reads this back to tell a recreated fragment from a first one.
+        outState.putBoolean(STATE_HOSTING_CONTAINER, adContainer != null);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -99,8 +125,21 @@
         {
             if (adContainer != null)
             {
-                // The container shown at attach is dismissed when its view goes away.
-                adContainer.dismiss();
+                if (isActivityBeingRecreated())
+                {
+                    // The ad goes on in the recreated activity, whose fragment gets the container
+                    // from the manager again. Only the layout has to leave the old view tree.
+                    View view = adContainer.getCloseableLayout();
+                    if (view != null)
+                    {
+                        detachFromParent(view);
+                    }
+                }
+                else
+                {
+                    // In every other case the container shown at attach is dismissed with its view.
+                    adContainer.dismiss();
+                }
             }
         }
         catch (Throwable t)
@@ -136,4 +175,37 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Tells whether the activity is going away only to be created again with a new configuration,
+     * for example after a rotation. An activity that is also finishing does not come back, and
+     * without an activity nothing will take the container over, so the answer is false for both.
+     */
+    private boolean isActivityBeingRecreated()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether the saved state comes from a fragment that had a container. It is false on a
+     * first creation, where there is no saved state.
+     */
+    private static boolean wasHostingContainer(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOSTING_CONTAINER, false);
+    }
+
+    /**
+     * Takes the view out of the view group that holds it, if there is one.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
